A state change that reaches `VerificationPresenter` before `page` has been set fails with `UninitializedPropertyAccessException` as soon as the derived list state differs. The loan verification flow therefore depends on the order in which the page and the state updates arrive, and an early update is never shown.

Such a change should be accepted, and the newest early state should be rendered as soon as the page is set. Superseded early states need not be shown. With a page already set, rendering must stay as it is, and reading `page` too early must still throw the same exception.

`onStateChanged` derives a list state from both the previous and the current `LoansDataState`, returns when the two are equal, and otherwise calls `page.render(currentListState)`. Because `page` is a `lateinit` property, that last call throws `UninitializedPropertyAccessException` when no page has been assigned. The KDoc on `page` admits this by demanding that it be set before state changes or consumers run.

That demand is awkward because `stateStore` exists from construction on and is given the presenter as its listener. Whoever updates the store early gets an exception from a rendering step it probably knows nothing about. The new state also never reaches the page: a later change to an equal list state is skipped by the comparison, so the missed content could stay missing until something visible changes again.

For consumers the precondition is reasonable, since code that reads `page` needs a real object. For state changes it is not, because a render can simply wait. I therefore want to relax the rule only for state changes: remember the newest state that has no page to go to, and render it when the page arrives. Reading `page` early keeps throwing the same exception type, with the message text that Kotlin uses for an uninitialized `lateinit` property.

Simply skipping the render when there is no page would remove the exception, but it would lose the update silently, which is harder to notice than a failure. Queueing every early state is the other extreme. Each render receives a complete list state, so replaying superseded ones gains nothing, and a single nullable `deferredState` is enough. I store the `LoansDataState` itself and call `toListState()` again at render time, which keeps the field in a type this class already works with.

The presenter has to react at the moment of assignment, and a `lateinit` property cannot have a custom setter. So `page` becomes an ordinary property over a private nullable `attachedPage`: the getter throws when that is null, and the setter stores the page and then renders whatever is waiting. Kotlin code that reads or assigns `page` compiles unchanged. One difference remains: `lateinit` also exposes its field to Java, so I still have to check that no Java class reads that field directly. `VerificationDismissListener` goes from its page to the presenter through `getPresenter()`, which this does not affect.

Take a store that starts at state S0 and moves to S1, with a different list state, before a page exists. Today the comparison fails to match, `page` is read and the exception escapes from `onStateChanged`. With the new code S1 goes into `deferredState` and the method returns normally; assigning the page then calls `render` once with the list state of S1. If S2, again with a different list state, follows S1 before the assignment, it replaces S1 and the page renders only S2.

The equality check needs no special case. If a state is waiting and the next change derives an equal list state, the early return leaves the waiting one in place, and it still produces the right content. If early changes lead away from S0 and back to it, the page receives S0's list state once, which is correct if slightly redundant. `renderDeferredState` clears the field before it calls `render`, so a state change triggered from inside that render goes straight to the page, and nothing old is replayed when another page is assigned later.

The consequence callers could notice is that assigning `page` may now call `render` before the assignment returns. That happens only when a state is waiting, a situation in which the present code has already thrown. The page does have to be ready to render by then, so the KDoc should say so. I add no locking, on the assumption that the assignment and the state changes both happen on the main thread, as rendering probably requires. `deferredState` is also declared ahead of `stateStore`, so it is initialized before the presenter is handed to the holder.

Tests should pin down that an early change does not throw and is rendered exactly once on assignment, that only the newest of several early changes is rendered, and that assigning a page with nothing waiting renders nothing. They should also confirm that reading `page` too early still throws `UninitializedPropertyAccessException`, and that with a page set, differing list states render immediately while equal ones are skipped.

@@ -2,8 +2,9 @@
  * Holds the dependencies and shared state for the loan verification flow. Consumers in this
  * package read its page, schedulers, cache directory, downloader and tracking gateway. Its state
  * store starts from a default LoansDataState and reports changes back here. The page is
- * re-rendered only when the derived list state differs. Downloads are added to the shared
- * CompositeDisposable, and the latest one is also kept in downloadSubscription.
+ * re-rendered only when the derived list state differs. Changes that arrive before the page is set
+ * are held back, and the newest of them is rendered once it is set. Downloads are added to the
+ * shared CompositeDisposable, and the latest one is also kept in downloadSubscription.
  */
 package app.loans.ui3
 
@@ -36,11 +37,23 @@
   internal val rxFileDownloader: ThrottledDownloader
 ) : StateChangeListener<LoansDataState> {
 
+  private var attachedPage: LoansVerificationPage? = null
+  /** The newest state still waiting for a page to render it, or null when none is waiting. */
+  private var deferredState: LoansDataState? = null
+
   /**
-   * Must be set before state changes or consumers run; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Must be set before consumers run; reading it earlier throws
+   * UninitializedPropertyAccessException. State changes may come earlier: setting the page renders
+   * the newest of them before the assignment returns, so the page must be ready to render by then.
    */
-  internal lateinit var page: LoansVerificationPage
+  internal var page: LoansVerificationPage
+    get() = attachedPage ?: throw UninitializedPropertyAccessException(
+      "lateinit property page has not been initialized"
+    )
+    set(value) {
+      attachedPage = value
+      renderDeferredState(value)
+    }
   @JvmField internal val stateStore = LoansStateHolder(LoansDataState(), this)
   internal val disposables = CompositeDisposable()
   /**
@@ -51,16 +64,35 @@
   /** The latest verification-link request, kept apart from the presenter's other subscriptions. */
   internal var verificationDisposable: Disposable? = null
 
+  /**
+   * Renders the new list state on the page. While there is no page, the state is held instead and
+   * replaces any state held earlier, because only the newest one is still worth showing.
+   */
   override fun onStateChanged(previousState: LoansDataState, currentState: LoansDataState) {
     val currentListState = currentState.toListState()
     val previousListState = previousState.toListState()
 
-    // Equal derived list states mean nothing visible changed, so the render is skipped.
+    // Equal derived list states mean nothing visible changed, so the render is skipped. A deferred
+    // state can stay as it is, since it derives the same list state as the current one.
     if (currentListState == previousListState) {
       return
     }
 
-    page.render(currentListState)
+    val currentPage = attachedPage
+    if (currentPage == null) {
+      deferredState = currentState
+      return
+    }
+
+    currentPage.render(currentListState)
+  }
+
+  private fun renderDeferredState(target: LoansVerificationPage) {
+    val state = deferredState ?: return
+
+    // Cleared first, so that a state change made during the render cannot lead to a second replay.
+    deferredState = null
+    target.render(state.toListState())
   }
 
   companion object {
